The fan list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, pulling up at the bottom still fires another request. An empty page even repeats the same page number forever. Load-more can also be triggered before the first page has arrived. Load-more should stay off until a full first page is shown and switch off once a short or empty page marks the end, with a brief hint when that happens. A successful refresh should turn it back on when appropriate.

The fragment pages through fans with two values: `mOrigin`, which holds the rows, and `curPageNum`, the last page that returned rows. Pull-up calls `getPresenter().loadList(cid, curPageNum + 1)` unconditionally from `onLoadMore`. In `onLoadMoreSuc`, `curPageNum` advances when the page has any rows. An empty page leaves it unchanged, and the comment states the consequence outright: the next load-more asks for the same page again. Nothing records that the server has run out of data. So the footer animation and the network call repeat every time the user pulls at the bottom of a finished list.

The page size is written as a bare `30` in `onLoadMoreSuc`. The comment says it matches `per_page` in the model. That number is the natural end signal. A page with fewer than 30 rows cannot be followed by a non-empty one, assuming the server pages consistently. Today that number only feeds the counter logic, and that logic collapses to "advance when non-empty": size 30 advances, and any other size advances when greater than zero.

I want one flag, `hasMorePages`, derived from the size of the most recent page. The footer's load-more capability should follow that flag. `TwinklingRefreshLayout` already exposes `setEnableLoadmore(boolean)`, so I can turn the gesture off at the source. Merely ignoring it in the callback would still let the footer animate. I also add a guard at the top of `onLoadMore`: when the flag is false it calls `finishLoadmore()` and returns. That covers the case where the layout still delivers a load-more, so a stray callback never sends a request for a page known not to exist.

Another option would be to stop advancing `curPageNum` and keep re-requesting, which is what happens now. Or I could add a separate "end reached" view below the list. The first is the problem itself. The second needs a layout change and an adapter footer type that this file cannot add on its own. Disabling load-more plus a short toast fits the existing pattern. Both failure paths already tell the user things through `TkToastUtils.showShort`, so a hint like "没有更多了" on reaching the end reads the same way.

I pull the `30` into a `PAGE_SIZE` constant next to `curPageNum` and keep the note that it mirrors `per_page` in the model. That way the comparison in the new helper reads from one named source. The helper, `updateLoadMoreState(int pageSize)`, sets `hasMorePages = pageSize >= PAGE_SIZE` and passes the result to `setEnableLoadmore`. I use `>=` rather than `==` on purpose. If the server ever returns more than asked, that is not evidence of the end.

The refresh path needs the same treatment. `onRefreshListSuc` replaces `mOrigin`, resets `curPageNum` to 1, and should then call the helper with `lt.size()`. A refresh of a full page re-enables load-more after an earlier load-more had exhausted the list. A refresh that returns a short page keeps it off. No toast goes on this path. A first page that happens to be short is ordinary, and a hint there would just be noise on every open.

The initial state matters too. `onViewBinded` requests page 1 through the same `loadList` call, and the result arrives via `onRefreshListSuc`. Until then, load-more is enabled by default, so a quick pull-up could ask for page 2 on an empty list. I switch load-more off in `initRefreshAndLoadMore`, right after `setTargetView`, and initialise `hasMorePages` to false. The first successful page then decides. If the first load fails, `onRefreshListFail` leaves both untouched and load-more stays off. Pull-to-refresh is still wired through `onRefresh`, so the user can recover. I extend the comment in `onViewBinded` to say that load-more stays off until that first page arrives full.

`onRefreshListFail` and `onLoadMoreFail` deliberately keep the flag as it is. A failed request says nothing about whether more pages exist, so a network error should not end paging.

In `onLoadMoreSuc`, I keep the order that already exists. `finishLoadmore()` comes first, then the append, `notifyDataSetChanged`, `setRvShowHide`, and the scroll when `mOrigin.size() - 1 > 0`. I replace the nested counter branch with `if (lt.size() > 0) curPageNum++`, which behaves identically for every size, then call the helper and show the toast when `hasMorePages` came out false. The comment above it is now partly false, because "the next load-more asks for the same page again" no longer happens. I rewrite it to describe the end condition instead.

Take a worked case. `curPageNum` is 2 and page 3 returns 12 rows. Today `curPageNum` becomes 3, load-more stays live, and the next pull asks for page 4, which comes back empty. Every later pull asks for page 4 again. With the new lines, page 3's 12 rows set `curPageNum` to 3. Since 12 is less than 30, `hasMorePages` becomes false, load-more is disabled and the toast appears. Page 4 is never requested. In a second case, page 3 returns 30 rows. `curPageNum` becomes 3 in both versions, and with the new lines `hasMorePages` stays true, so pulling asks for page 4 as before.

There is an exact-multiple edge case. With exactly 60 fans, page 2 is full, so load-more stays on. Page 3 then comes back empty: `curPageNum` stays 2, the flag turns false, and the toast shows. This costs one extra request, but only one, instead of an endless loop on page 3. A refresh of 0 rows leaves the empty-result image shown by `setRvShowHide` and load-more off, which is consistent because the list is hidden anyway.

A test should pin down several things. A first page of 30 enables load-more and a first page of 29 does not. A short load-more page disables it and toasts exactly once. An empty load-more page leaves `curPageNum` unchanged and disables load-more. A later full refresh re-enables it. Neither failure callback changes the flag. The guard in `onLoadMore` should send no request while the flag is false.

@@ -81,7 +81,7 @@
         initRefreshAndLoadMore();
 
         // The first load asks for page 1, so its result arrives through onRefreshListSuc or
-        // onRefreshListFail.
+        // onRefreshListFail. Load-more stays switched off until that first page arrives full.
         getPresenter().loadList(cid, 1);
     }
 
@@ -160,6 +160,15 @@
      * after it.
      */
     private int curPageNum = 1;
+    /**
+     * Rows per page; matches per_page in the model. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last page received was full, so another page may follow. False until the first
+     * page arrives, which keeps load-more off before there is anything to extend.
+     */
+    private boolean hasMorePages = false;
 
     private void initRefreshAndLoadMore() {
         //use twinkling
@@ -167,6 +176,7 @@
         mSwipeLayout.setHeaderView(new HeaderView(new LottieAnimationView(_mActivity)));
         mSwipeLayout.setBottomView(new BottomView(new LottieAnimationView(_mActivity)));
         mSwipeLayout.setTargetView(mRv);
+        mSwipeLayout.setEnableLoadmore(false);
         mSwipeLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -175,6 +185,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing further to request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, curPageNum is 2, so this requests
                 // page 3.
                 getPresenter().loadList(cid, curPageNum + 1);
@@ -192,6 +207,8 @@
         adapter.notifyDataSetChanged();
         setRvShowHide();
         curPageNum = 1;
+        // A full first page turns load-more back on; a short one keeps it off without a hint.
+        updateLoadMoreState(lt.size());
     }
 
     @Override
@@ -214,16 +231,16 @@
         if (mOrigin.size() - 1 > 0) {
             mRv.smoothScrollToPosition(mOrigin.size() - 1);
         }
-        // 30 matches per_page in the model. Any page that returns rows, full or partial, advances
-        // curPageNum. An empty page leaves it unchanged, so the next load-more asks for the same
-        // page again. For example, with curPageNum at 2, a page 3 of 12 rows sets it to 3, and an
-        // empty page 3 leaves it at 2.
-        if (lt.size() != 30) {
-            if (lt.size() > 0) {
-                curPageNum++;
-            }
-        } else {
+        // Any page that returns rows, full or partial, advances curPageNum; an empty page leaves
+        // it unchanged. A page shorter than PAGE_SIZE is the last one, so load-more switches off
+        // and a short toast says so. For example, with curPageNum at 2, a page 3 of 12 rows sets
+        // it to 3 and ends load-more, and an empty page 3 leaves it at 2 and ends load-more too.
+        if (lt.size() > 0) {
             curPageNum++;
+        }
+        updateLoadMoreState(lt.size());
+        if (!hasMorePages) {
+            TkToastUtils.showShort("没有更多了");
         }
 
 
@@ -234,6 +251,16 @@
         mSwipeLayout.finishLoadmore();
         setRvShowHide();
         TkToastUtils.showShort("加载更多fail");
+    }
+
+    /**
+     * Treats a page of PAGE_SIZE rows or more as a sign that another page may follow, and turns
+     * the footer's load-more on or off to match. Failures do not call this, so an error never
+     * ends paging.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMorePages = pageSize >= PAGE_SIZE;
+        mSwipeLayout.setEnableLoadmore(hasMorePages);
     }
 
     /**
